The three slider mappers in the master EQ epic, the ones that drive `setSeek`, `fade` and `ramp`, each work out the level and the moving flag from the slider action with their own copy of the same logic. The offset of six is a bare literal in every copy, so a change to the slider range or to what counts as settled has to be made three times, and the bands drift apart if one is missed. That rule should be stated once and shared by all three. Behaviour, constructors and class names must stay the same.

Each slider mapper receives an `SPAction` and derives two things from it. `isMoving` is true when `changeEvent` is anything other than `SliderChangeEvent.DragCompleted`, and `level` is the slider `index` minus 6. The mapper then passes both to one method of `changeMasterEQTypeUC`: `setSeek`, `fade` or `ramp`. The two derivations are identical in all three places, and only the method called differs.

The cause of the awkwardness is that the rule belongs to the slider, not to any one band, yet it is written inside every band's `apply`. The comments show the strain. The `setSeek` mapper explains the offset and the moving flag in full, while the `fade` and `ramp` mappers only say that they use the same flag and the same index-minus-six level. Nothing in the code enforces that sameness. Someone who changes the offset in one mapper gets a file that still compiles and three bands that no longer agree.

I will put the rule in two small extension functions on `SPAction`, `sliderLevel()` and `isSliderMoving()`, together with a named constant for the index that stands for level 0. They go in a private companion object, because the mappers are nested classes rather than inner ones: they have no instance of the epic, but they can reach its companion. Keeping the companion private means that the epic offers nothing new to the rest of the program. Each mapper then shrinks to its one distinctive call, written in a chained layout.

A shared base class with an abstract method taking the level and the flag is the other obvious route. It would have to spell out the type of the level in its signature, and it would add an inheritance layer just to share two expressions. A single mapper that takes the use case method as a function would go further, but it would replace three public classes and their constructors. The extension functions leave those declarations alone, and their inferred return types keep whatever type `index - 6` has today. The constant is a plain integer 6, so the arithmetic does not change either.

Two inputs show that the results match. Take an action whose slider index is 4 and whose event is something other than `DragCompleted`. Today the `ramp` mapper computes `isMoving` as true and `level` as -2, and calls `ramp(-2, true)`. With the helpers, `sliderLevel()` gives 4 - 6, which is -2, and `isSliderMoving()` gives true, so the call is the same. For index 9 with `DragCompleted`, the `setSeek` mapper passes 3 and false both before and after.

The failure case needs a closer look. Today a null `value` or a null `divisionSliderValue` throws `NullPointerException` before the use case method is reached. The helpers use the same `!!` operators, and arguments are evaluated before the call is made, so the exception is still thrown and `setSeek`, `fade` or `ramp` is still not invoked. The one difference is that the level is now read before the flag, and the exception is raised inside `sliderLevel()`. Both expressions dereference the same two nullable properties, so the order does not alter which actions fail. The existing doc comment on the `setSeek` mapper's `apply` about this exception stays true.

The explanatory comments should move with the logic. The worked values for index 0, 6 and 9 belong on `sliderLevel()`, and the note that only the final release is sent as settled belongs on `isSliderMoving()`. The comments in the `fade` and `ramp` mappers that point out the sameness can go, since the shared calls now say it. The epic is constructed with just a use case instance, and that constructor is untouched, so no caller has to change.

A test should pin the mapping for each of the three mappers with a fake `FadeSeekControls`: index 0 gives -6, index 6 gives 0 and index 9 gives 3. It should also check that `DragCompleted` yields false and any other event yields true, and that each mapper reaches its own method and not a neighbour's. A last case should confirm that an action without a slider value throws `NullPointerException` and leaves the fake uncalled.

@@ -25,6 +25,27 @@
 ) : StateSource {
 
 
+    private companion object {
+        /**
+         * Index of the slider position that stands for level 0.
+         */
+        const val ZERO_LEVEL_INDEX = 6
+
+        /**
+         * Returns the slider index offset by six: index 0 gives -6, index 6 gives 0 and index 9
+         * gives 3. Throws NullPointerException unless both value and divisionSliderValue are
+         * non-null.
+         */
+        fun SPAction.sliderLevel() = value!!.divisionSliderValue!!.index - ZERO_LEVEL_INDEX
+
+        /**
+         * Every event other than DragCompleted counts as moving, so only the final release is sent
+         * as settled. Throws NullPointerException under the same conditions as sliderLevel.
+         */
+        fun SPAction.isSliderMoving() =
+                value!!.divisionSliderValue!!.changeEvent != SliderChangeEvent.DragCompleted
+    }
+
     object MasterEQTypeFilter : io.reactivex.functions.Predicate<SPAction> {
         override fun test(it: SPAction) = it.type == ActionType.SetMasterEqType
     }
@@ -71,12 +92,10 @@
          * Throws NullPointerException unless both value and divisionSliderValue are non-null.
          */
         override fun apply(it: SPAction): io.reactivex.ObservableSource<*> {
-            // Every event other than DragCompleted counts as moving, so only the final release is
-            // sent as settled.
-            val isMoving = it.value!!.divisionSliderValue!!.changeEvent != SliderChangeEvent.DragCompleted
-            // The index is offset by six: index 0 gives -6, index 6 gives 0 and index 9 gives 3.
-            val level = it.value!!.divisionSliderValue!!.index - 6
-            return changeMasterEQTypeUC.setSeek(level, isMoving).process(false).toObservable<Any>()
+            return changeMasterEQTypeUC
+                    .setSeek(it.sliderLevel(), it.isSliderMoving())
+                    .process(false)
+                    .toObservable<Any>()
         }
     }
 
@@ -109,11 +128,10 @@
             private val changeMasterEQTypeUC: FadeSeekControls
     ) : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<*>> {
         override fun apply(it: SPAction): io.reactivex.ObservableSource<*> {
-            val isMoving = it.value!!.divisionSliderValue!!.changeEvent != SliderChangeEvent.DragCompleted
-            val level = it.value!!.divisionSliderValue!!.index - 6
-            // Uses the same moving flag and index-minus-six level as the setSeek mapper, but
-            // drives fade.
-            return changeMasterEQTypeUC.fade(level, isMoving).process(false).toObservable<Any>()
+            return changeMasterEQTypeUC
+                    .fade(it.sliderLevel(), it.isSliderMoving())
+                    .process(false)
+                    .toObservable<Any>()
         }
     }
 
@@ -142,11 +160,10 @@
             private val changeMasterEQTypeUC: FadeSeekControls
     ) : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<*>> {
         override fun apply(it: SPAction): io.reactivex.ObservableSource<*> {
-            val isMoving = it.value!!.divisionSliderValue!!.changeEvent != SliderChangeEvent.DragCompleted
-            val level = it.value!!.divisionSliderValue!!.index - 6
-            // Drives ramp with the same moving flag and index-minus-six level; for example, index
-            // 4 gives -2.
-            return changeMasterEQTypeUC.ramp(level, isMoving).process(false).toObservable<Any>()
+            return changeMasterEQTypeUC
+                    .ramp(it.sliderLevel(), it.isSliderMoving())
+                    .process(false)
+                    .toObservable<Any>()
         }
     }
 
